An SCP error message can be sent as the bare error text, or as the error text followed by a slash and the particular cause. Only the bare form is understood here: asking for the code of a message that carries a cause gives -1, as if the error were unknown, and the cause cannot be had separately. Please support the longer form fully: build such a message from a code and a cause, get the right code back from it, and get the cause back too. Bare messages, null and foreign texts must give the same code as today.

The class turns codes into texts with getMessage and texts into codes with getCode. The two are meant to be each other's inverse, and for a bare error text they are. What breaks the symmetry is a text that says more than the fixed message, and that form is already in use: the agent update server sends getMessage(returnCode) followed by a slash and the exception.

The cause sits in the loop of getCode. It compares each entry of ERRORMESSAGES with the whole of theMessage by equals, and the comment above it says the matching is exact and case-sensitive. A text with anything behind the error text equals no entry, so the index runs off the end of the array and the caller gets the -1 that the Javadoc promises for a wrong message.

Take "Unsupported protocol version/2.1". The error text in front belongs to PROTOCOL_VERSION_ERROR, which is 5. Under the present loop every comparison fails, because no entry ends in "/2.1", and the answer is -1. The same text without the tail gives 5. So the more informative message is the one that loses its meaning, which is the wrong way round.

The convention needs one home first. I give the slash a name, DETAIL_SEPARATOR, and make it public, since code that writes or checks such a message elsewhere should be able to refer to it. I keep the character that is already used rather than pick a rarer one. A different character would leave the texts composed by hand today just as unreadable to getCode as they are now.

For building, I add getDetailedMessage, which takes the code and the detail. It asks getMessage for the error text and joins the two with the separator, so for code 5 and "2.1" it gives "Unsupported protocol version/2.1", the same text that joining by hand gives. I choose a name of its own over a second getMessage, because the result is a different thing from the fixed text, and the Javadoc of getMessage can then say plainly that it returns the text without any detail.

Two inputs of the builder need a decision. A null detail means there is nothing to add, so the error text comes back alone instead of ending in the word "null". A code that is too big has no error text, getMessage gives null for it, and the builder gives null as well. Joining by hand in that case yields a text that starts with "null/", which looks like a message and names no error. Returning only the detail would be no better, since no code could ever be read from it.

An empty detail is not the same as a missing one, and I keep them apart. With "" the builder gives "Unsupported protocol version/", and reading the detail back gives "" again. Folding the empty string into null would save nothing and would make the pair of methods lose information on one input.

For reading the code, I leave the loop as it is and change only what it compares. A private helper, getErrorText, cuts the message at the first separator, and the loop compares the entries with that part. The search stays linear, exact and case-sensitive. With "Unsupported protocol version/2.1" the helper yields "Unsupported protocol version", the loop stops at index 5, and 5 is the answer. With the bare text there is no separator, the helper hands back the message itself, and the result is 5 as before.

The loop itself suggests another way: test whether theMessage starts with an entry. I reject it because it is too generous. "Unsupported protocol versions" would then count as a known error although it is -1 today, and if one entry ever became the beginning of another, the order of the array would decide the result. Cutting at the separator keeps the equality test, so the only texts that get a new answer are those with a known error text directly before a slash.

That does put a condition on the array: no error text may itself contain the separator. If one did, getErrorText would shorten it, the equality would fail, and even the bare message would come back as -1. None of the present entries contains a slash, so nothing changes for them, but whoever writes the next one has to know. I state the rule in the comment on ERRORMESSAGES, where that person is working.

Null needs care because getCode accepts it today: equals(null) is false for every entry and the outcome is -1. Calling indexOf on the message without a check would turn that into an exception. The helper therefore treats null as a message without a separator and returns it unchanged, and the loop ends in -1 as it does now.

For reading the detail, getDetail first asks getCode whether the message belongs to this protocol. A foreign text such as "a/b" contains a slash by chance, and handing out "b" as the detail of an error would be misleading, so the result is null there. That check also disposes of null, since getCode gives -1 for it and indexOf is reached only with a real string. A known message without a separator has no detail and gives null too.

Cutting at the first separator and not the last matters for the content of details. An exception text can easily hold a file path, so "Unsupported protocol version/a/b" has to give the code 5 and the detail "a/b". Searching from the end would leave "Unsupported protocol version/a" as the error text, which equals nothing. As no entry contains a slash, the first one is always the border, and the detail can contain as many as it likes.

A test should pin the round trip for every code from 0 to maxErrorCode(), with a plain detail, an empty one, one that contains slashes and a null one: getCode returns the code, and getDetail returns what went in. Beside that it should fix the unchanged side: each bare message still maps to its own code, while null, "a/b" and a known text in the wrong case still give -1. One caller-visible difference remains to be checked: code elsewhere that takes -1 for a detailed message as a sign of something else would now see the real code, though such a dependence is improbable.

@@ -2,6 +2,11 @@
 
 /**
  * this class provides methods and constants to use with SCP generic protocol
+ * <p>
+ * An error message may carry a detail after the error text, parted from it by
+ * DETAIL_SEPARATOR, as in "Unsupported protocol version/2.1", which stands for
+ * PROTOCOL_VERSION_ERROR. Both the error code and the detail can be read back
+ * from such a message.
  *
  */
 public class SCPerror {
@@ -31,7 +36,14 @@
 	public static final int PROTOCOL_VERSION_ERROR = 5;
 
 	/**
-	 * error messages array
+	 * character between the error text and the detail of an error message.
+	 * Whoever reads a message must use the same one as whoever wrote it
+	 */
+	public static final char DETAIL_SEPARATOR = '/';
+
+	/**
+	 * error messages array. No message may contain DETAIL_SEPARATOR,
+	 * otherwise getCode would cut it short and never find it
 	 */
 	private static final String[] ERRORMESSAGES =
 							  {
@@ -54,7 +66,7 @@
 	/**
 	 * retreives an error message from an error code
 	 * @param theCode the error code
-	 * @return the error message, null if the code is too big
+	 * @return the error message without any detail, null if the code is too big
 	 */
 	public static final String getMessage(int theCode)
 	{
@@ -66,22 +78,79 @@
 	}
 
 	/**
+	 * builds an error message that carries a detail after the error text
+	 * @param theCode the error code
+	 * @param theDetail the particular cause of the error, it may contain
+	 * DETAIL_SEPARATOR; null if there is nothing to add
+	 * @return the error text, DETAIL_SEPARATOR and the detail; the error text
+	 * alone if the detail is null; null if the code is too big
+	 */
+	public static final String getDetailedMessage(int theCode, String theDetail)
+	{
+		String errorText = SCPerror.getMessage(theCode);
+
+		// No code could be read back from a detail alone, so it is not returned without an error text.
+		if ((errorText == null) || (theDetail == null))
+			return errorText;
+		else
+			return errorText + SCPerror.DETAIL_SEPARATOR + theDetail;
+	}
+
+	/**
 	 * retreives an error code from an error message
-	 * @param theMessage the error message
+	 * @param theMessage the error message, with or without a detail
 	 * @return the error code, -1 if the message is wrong
 	 */
 	public static final int getCode(String theMessage)
 	{
+		// Only the error text identifies the code, whatever detail follows it.
+		String errorText = SCPerror.getErrorText(theMessage);
+
 		// A linear search with exact, case-sensitive matching; the index in the array is the code.
 		int i = 0;
 		while((SCPerror.ERRORMESSAGES.length > i) &&
-			  (!SCPerror.ERRORMESSAGES[i].equals(theMessage)))
+			  (!SCPerror.ERRORMESSAGES[i].equals(errorText)))
 			i++;
 
 		if(i<SCPerror.ERRORMESSAGES.length)
 			return i;
 		else
 			return -1;
+	}
+
+	/**
+	 * retreives the detail from an error message
+	 * @param theMessage the error message, with or without a detail
+	 * @return the text after the first DETAIL_SEPARATOR, null if the message
+	 * has no detail or its error text is unknown
+	 */
+	public static final String getDetail(String theMessage)
+	{
+		// A foreign text may contain the separator by chance; what follows it is no detail then.
+		if (SCPerror.getCode(theMessage) == -1)
+			return null;
+
+		// theMessage is not null here, as getCode returns -1 for null.
+		int position = theMessage.indexOf(SCPerror.DETAIL_SEPARATOR);
+		if (position >= 0)
+			return theMessage.substring(position + 1);
+		else
+			return null;
+	}
+
+	/**
+	 * cuts the detail off an error message
+	 * @param theMessage the error message, it may be null
+	 * @return the text before the first DETAIL_SEPARATOR, the message itself
+	 * if it has no detail
+	 */
+	private static final String getErrorText(String theMessage)
+	{
+		int position = (theMessage == null) ? -1 : theMessage.indexOf(SCPerror.DETAIL_SEPARATOR);
+		if (position >= 0)
+			return theMessage.substring(0, position);
+		else
+			return theMessage;
 	}
 
 	/**
